When the guide screen is recreated, for example after a configuration change or process restore, the restored playback fragment is never wired back in. The guide controller is not set from it, and it no longer receives guide listener calls. The player and guide should stay connected after recreation, as they are on first creation.

onCreateView only does its wiring inside the `bundle == null` branch. There it creates an EpgPlaybackFragment and adds it under the tag "tv_fragment" with commitNow. It then sets `this.guideController` to that fragment's `dataManager` and adds the fragment to `this.listeners`. The comment explains why the branch is skipped on restore: the child fragment manager brings the old tv_fragment back, and adding another would create a duplicate. That part is right. But after recreation the PlayerFragment is a fresh instance, so its guideController and listeners start empty. Skipping the whole block therefore leaves the guide with no controller and the restored player with no listener hookup.

The fix is to keep the "create only once" rule but take the wiring out of that branch. On restore, I look up the existing fragment with `getChildFragmentManager().findFragmentByTag("tv_fragment")`, the same tag used when adding it, and cast it to EpgPlaybackFragment. After either branch, the same two assignments run on whichever instance we have. I considered always creating a new instance and replacing the old one. That would throw away the restored playback state and go against the comment's intent. Reusing the restored fragment is the smaller and more faithful change.

Child fragments are restored while the parent runs onCreate, so the lookup should find the fragment by the time onCreateView runs. Its `dataManager` is probably set up in its own creation path, just as the first-creation code reads it right after commitNow. I guard against a null lookup result so that an unexpected missing fragment leaves things as they are today rather than crashing. The comment on the branch and the file header both say the wiring happens only on first creation, so both need updating.

Two examples. First launch with a null bundle gives the same result as today: one new fragment is added, and its dataManager becomes the guideController. After a rotation with a non-null bundle, guideController currently stays unset and listeners stays empty. With the change, both point at the restored tv_fragment. A test should recreate the fragment and check that guideController equals the restored child's dataManager, that listeners contains that child, and that there is still exactly one tv_fragment.

@@ -1,8 +1,9 @@
 /*
  * Program guide screen that embeds a playback fragment alongside the guide. onCreate reads the
  * sync interval and an optional playback URI from the arguments. onCreateView inflates the player
- * layout and, on first creation, attaches an EpgPlaybackFragment whose data manager becomes the
- * guide controller. addPlayerFragment reveals the player and records a single "player" back-stack
+ * layout, attaches an EpgPlaybackFragment on first creation or reuses the restored one afterwards,
+ * and makes its data manager the guide controller. addPlayerFragment reveals the player and
+ * records a single "player" back-stack
  * entry. It runs after view creation when settings or arguments ask for it, and whenever
  * dismissSelf is called.
  */
@@ -51,18 +52,24 @@
         } else {
             viewGroup2.addView(inflate, 0);
         }
-        // This runs only on first creation. After a restore, the child fragment manager brings
-        // back the existing tv_fragment, and adding another would create a second instance.
+        // A new fragment is added only on first creation. After a restore, the child fragment
+        // manager brings back the existing tv_fragment, and adding another would create a second
+        // instance, so the restored one is looked up and wired in instead.
+        EpgPlaybackFragment playbackFragment;
         if (bundle == null) {
-            EpgPlaybackFragment newInstance = EpgPlaybackFragment.newInstance(this.syncInternal, this.playbackUri);
+            playbackFragment = EpgPlaybackFragment.newInstance(this.syncInternal, this.playbackUri);
             androidx.fragment.app.FragmentManager fragmentManager = getChildFragmentManager();
             androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.player_fragment_container, newInstance, "tv_fragment");
+            transaction.add(R.id.player_fragment_container, playbackFragment, "tv_fragment");
             // commitNow attaches the fragment before returning, ahead of taking its data manager
             // as the guide controller.
             transaction.commitNow();
-            this.guideController = newInstance.dataManager;
-            this.listeners.add(newInstance);
+        } else {
+            playbackFragment = (EpgPlaybackFragment) getChildFragmentManager().findFragmentByTag("tv_fragment");
+        }
+        if (playbackFragment != null) {
+            this.guideController = playbackFragment.dataManager;
+            this.listeners.add(playbackFragment);
         }
         return viewGroup2;
     }
